Rows in the template list have nothing to show while their banner or icon image is still loading, or when the load fails. When a row has no banner or icon URL at all, its image view keeps whatever picture the recycled view last showed, so a row can show another template's artwork. Screens using this adapter should be able to supply a placeholder drawable that covers all three cases. Screens that supply none should behave exactly as they do today, including the existing single-argument construction.

Today onBind decides between the two row layouts using the same test as getViewType, `model.getIsCount() == 0`. It then loads images with plain Glide chains. The single-image row loads `model.getBanner()` into `video_player_specialty_image`. The two-image row loads the banner into `image_1` and `model.getIcon()` into `image_2`. Each load is guarded by a null check on the URL. When the URL is null, nothing touches the view, and the comment above the first load says so on purpose: the view keeps showing whatever it already shows.

In a recycling list, "whatever it already shows" is the artwork of whichever template last used that view holder. Take a row with `getIsCount()` of 0 and a null banner, bound into a holder that last showed template A's banner. It shows template A's banner under its own title and description. There is a second, subtler case. If the earlier binding's Glide request is still in flight when the holder is rebound with a null URL, nothing cancels it, so the old image can arrive late. Even with valid URLs, the view shows the recycled picture until the new one arrives, and it keeps that picture forever if the load fails.

The usual fix in a list like this is a placeholder drawable. Glide already supports one on the request: `placeholder(int)` covers the loading period and `error(int)` covers failure. For the null-URL case, the adapter has to do the work itself. It should clear any pending request on the target with `Glide.with(context).clear(target)` and then set the placeholder resource directly. The drawable has to come from the caller, because this binder is used from different screens. One of them is a banner adapter and another is an item picker. Only the caller knows which drawable fits its layout.

I want callers that pass nothing to keep today's behaviour exactly. `new AccountRouter(callback)` is used as-is in two places, and `TitleHolder` subclasses this binder and probably chains to that constructor. So the one-argument constructor stays and delegates to a new two-argument constructor with a placeholder of 0. A value of 0 means "no placeholder". That is a safe sentinel because 0 is never a valid resource id on Android. With 0, a null URL still leaves the view alone and a non-null URL still runs the same `load(url).into(view)` chain. I could have made the no-placeholder path clear the view too. That would fix the stale-image problem for everyone, but it would change what existing screens show, and the requirement is to leave them alone.

The three load sites now do the same thing, so I am pulling them into one private `loadImage(root, target, url)` helper rather than copying the placeholder logic three times. That also keeps the two branches of onBind in step: if the placeholder rule changes later, only one place changes. The helper takes the row's root view so it can use `root.getContext()` exactly as the inline chains do now.

For a non-null URL with a placeholder set, the chain becomes `load(url).placeholder(res).error(res).into(target)`. I am using the same drawable for loading and for errors. One more option would be enough for now, and a caller wanting different artwork for failures can ask for it later. Glide's `into` already cancels the previous request on the same target, so I don't need to clear anything in this path.

Here are the examples with their values. First, a single-image row with banner null bound into a holder that last showed A's banner, using the one-argument constructor. Before and after, the view shows A's banner. With a placeholder resource P, it now shows P, and any late request for A's banner is cancelled by the clear. Second, a two-image row with banner "u1" and icon null, using placeholder P. `image_1` shows P until u1 arrives, or P again if u1 fails. `image_2` shows P at once. Under the present code, `image_1` shows the recycled picture until u1 arrives and `image_2` keeps its old picture indefinitely.

Three other places need attention. The class header comment describes what onBind does, so it gains a sentence about the optional placeholder. The comment above the first load claims that a null URL leaves the view untouched, which is now only true when no placeholder was given, so I am rewording it to say that. I am also adding a `getPlaceholderRes()` getter next to `getCallback()`. `TitleHolder` overrides `getCallback()`, so a subclass can probably make use of the configured value in the same style. The field is private and final, set only by the constructor.

The layout choice, the click listener, the title and description handling, and `getLayoutId()` all stay as they are. I am not adding null checks on the image views. The existing code assumes both layouts contain them, and the helper keeps that assumption rather than quietly hiding a broken layout.

A test should pin down four things. With the one-argument constructor and a null banner, the image view's drawable is unchanged after onBind. With a placeholder and a null banner or icon, the matching view shows that resource. With a placeholder and a URL, the request is started with that placeholder and error drawable. Both layout branches should be covered, since the two-image branch has two independent URLs, and a null icon with a non-null banner must treat each view separately.

@@ -2,7 +2,8 @@
  * Binds a TemplateGroup into one of two row layouts chosen by its count flag, and forwards row
  * clicks to a callback supplied by the caller. getViewType picks the layout for each item, and
  * onBind then looks up that layout's views, loading the banner and icon images with Glide and
- * setting the title and description text.
+ * setting the title and description text. An optional placeholder drawable can be supplied; it
+ * is shown while an image loads, when loading fails, and when the image URL is null.
  */
 package app.wallpaper.adapter;
 
@@ -26,8 +27,19 @@
      */
     public final Function1<TemplateGroup, Unit> callback;
 
+    /**
+     * Drawable resource shown while an image loads, when it fails, or when its URL is null;
+     * 0 means no placeholder.
+     */
+    private final int placeholderRes;
+
     public AccountRouter(Function1<? super TemplateGroup, Unit> callback) {
+        this(callback, 0);
+    }
+
+    public AccountRouter(Function1<? super TemplateGroup, Unit> callback, int placeholderRes) {
         this.callback = (Function1<TemplateGroup, Unit>) callback;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -60,10 +72,9 @@
             TextView subtitle = root.findViewById(R.id.detail);
 
             final String imageUrl = model.getBanner();
-            // A null banner URL skips loading and leaves the image view showing whatever it
-            // already shows.
-            if (imageUrl != null)
-                Glide.with(root.getContext()).load(imageUrl).into(imageView);
+            // Without a placeholder, a null banner URL skips loading and leaves the image view
+            // showing whatever it already shows.
+            loadImage(root, imageView, imageUrl);
 
             if (title != null) title.setText(model.getTitle());
             if (subtitle != null) subtitle.setText(model.getDesc());
@@ -74,15 +85,34 @@
             TextView subtitle = root.findViewById(R.id.detail);
 
             final String imageUrl = model.getBanner();
-            if (imageUrl != null)
-                Glide.with(root.getContext()).load(imageUrl).into(image1);
+            loadImage(root, image1, imageUrl);
             final String image2Url = model.getIcon();
-            if (image2Url != null)
-                Glide.with(root.getContext()).load(image2Url).into(image2);
+            loadImage(root, image2, image2Url);
 
             if (title != null) title.setText(model.getTitle());
             if (subtitle != null) subtitle.setText(model.getDesc());
         }
+    }
+
+    private void loadImage(View root, ImageView target, String url) {
+        if (url == null) {
+            // With a placeholder, cancel any request left from an earlier binding and show the
+            // placeholder instead of the recycled image.
+            if (placeholderRes != 0) {
+                Glide.with(root.getContext()).clear(target);
+                target.setImageResource(placeholderRes);
+            }
+            return;
+        }
+        if (placeholderRes != 0) {
+            Glide.with(root.getContext()).load(url).placeholder(placeholderRes).error(placeholderRes).into(target);
+        } else {
+            Glide.with(root.getContext()).load(url).into(target);
+        }
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
     }
 
     public Function1<TemplateGroup, Unit> getCallback() {
